Once-mode video-size listeners get only one stream-origin size notification in total. In a multi-stream room, the first stream to arrive uses that allowance, and every other uid's stream layout is silently dropped for them. Those listeners only learn about other uids through decode callbacks, which lack the stream-side details. A stopped stream does not re-arm them either: if a uid's stream stops and arrives again, they never hear of it until the next full init. Once-mode should mean once per uid, renewed when that uid's stream stops.

Today the handler keeps a flat set, mStreamLayoutChangeOnceSet, of once-mode listeners that have already received a stream-origin notification. In notifyVideoSizeChange the check is keyed on the listener alone. The first VIDEO_STREAM size for any uid adds the listener to the set, and every later VIDEO_STREAM size, whatever its uid, is skipped with the "ignore stream video layout change" log. The set is only emptied by init(), which callers invoke when the channel is set up.

That is correct for a single stream: the listener sees the first stream layout and is spared repeats. It does not hold once several streams are involved. videoCount is filled in from VideoStreamCompat.getVideoStreamListSize() precisely because more than one stream can be live. Suppose stream-arrive events come for uid 100 and then uid 200. A once-mode listener today gets uid 100's VideoSizeInfo with its micNo and shouldUpdateUI, and uid 200's stream-origin info never reaches it. Decode-origin infos still pass, but they carry a micNo derived from LiveInfo and the constructor's default shouldUpdateUI. So a listener that lays out per-mic windows from the stream path ends up with one window placed and the rest waiting on decode.

The second symptom is lifetime. onVideoStreamStop only drops the stored size for the uid. If that uid's stream comes back, the new arrive is a genuine new layout, yet the listener is still in the set and the notification is blocked. Nothing short of init() re-arms it.

So I want the once-mode record to be per listener and per uid, and a uid's record should be forgotten when that uid's stream stops. I replace the set with a map from listener to the set of uids already delivered. The check becomes "has this listener already had a stream-origin change for this uid". onVideoStreamStop then removes that uid from every listener's set, and init() still clears everything.

I considered other shapes the code suggests. One is resetting the whole flat set on any stream stop. That would re-arm listeners for uids whose streams are still running, so a later update for a live uid would leak through; that is exactly what once-mode is meant to prevent. Another is keying the record by uid only, ignoring the listener. That breaks with two once-mode listeners, because the first one to be notified would consume the allowance for the second. A map of listener to uid set is the smallest structure that matches the intended semantics. Pruning emptied sets keeps it from growing with every stop.

The bookkeeping goes into two small private helpers so notifyVideoSizeChange stays readable. markStreamLayoutNotified returns whether this is the first delivery for the listener and uid, recording it if so; Set.add's return value does both in one step. resetStreamLayoutRecord walks the map with an explicit Iterator, so it can drop a listener's entry once its uid set becomes empty. That needs imports for HashMap and Iterator.

On uid types: I hold uids as Long in the sets, and the helpers take a long parameter. Passing videoSizeInfo.uid or event.getUid() into a long widens an int or unboxes a Long without change, so whether those accessors return an int or a Long, the call sites compile. Inside the helpers the long is autoboxed for add and remove, so the same boxed values are compared.

Ordering inside notifyVideoSizeChange stays as it is. The FlowRxBus post happens first, the iteration still runs over a copy of mListenerMap, and the once-mode check still applies only when changeFrom is VIDEO_STREAM and the listener's RegisterType is OBSERVE_STREAM_LAYOUT_CHANGE_ONCE. The record is still marked before the callback runs, as the old set was. So a listener that triggers another stream notification from inside its callback still sees the second one blocked for the same uid.

Walking the example: listener L registers in once mode, then arrives come for uid 100 and uid 200, then an update for uid 100. Under the present lines L gets exactly one call, for uid 100, and both later calls are ignored. Under the new lines L gets uid 100 and uid 200, and the update for uid 100 is ignored, leaving the record at {L: {100, 200}}. Now stop uid 100 and deliver a fresh arrive for it. Today L is still blocked. With the change, the stop reduces the record to {L: {200}}, the arrive is delivered, and the record returns to {L: {100, 200}}.

A second case checks pruning. With only uid 100 recorded for L, a stop of uid 100 empties L's set, so L's entry is removed from the map altogether. A stop for a uid nobody has recorded leaves the map untouched; remove returns false, so nothing is pruned.

Some behaviour stays deliberately as it is. removeListener still does not touch the record, as its comment says. Re-adding the same listener in once mode before init() keeps it blocked for uids already delivered, though new uids now reach it. I update that comment to say the record is per uid. The replay in addListenerInner still bypasses the once-mode check; its comment now speaks of one stream-origin call per uid later. ALL-mode listeners never touch the record. onVideoStreamStop still calls no listener and posts nothing on FlowRxBus.

Comments that the change makes false need mending. The class header says once-mode listeners get at most one stream-origin notification until init(); it should say one per uid, reset for a uid when its stream stops and for everything on init(). The field doc, the init() doc, the stop method's comment and the enum's description of OBSERVE_STREAM_LAYOUT_CHANGE_ONCE all need the per-uid wording as well.

A test should pin down four things. Two different uids both reach a once-mode listener through stream-arrive. A second stream-origin change for the same uid is swallowed while decode-origin changes for it still pass. A stop followed by an arrive for that uid delivers again. Finally, with two once-mode listeners, one delivery to the first does not consume the second's allowance. A check that init() still clears every record and that ALL listeners receive every notification guards against regressions.

@@ -4,8 +4,9 @@
  * VideoSizeInfo: SDK decode-size callbacks, stream-arrive events and stream-update events. Each
  * one notifies first and stores afterwards, so listeners see a new size before the holder does. A
  * newly added listener is replayed every stored size at once. Once-mode listeners get at most one
- * stream-origin notification from notifyVideoSizeChange until init() resets that record, while
- * decode-origin notifications always reach them.
+ * stream-origin notification per uid from notifyVideoSizeChange; the record for a uid is reset when
+ * that uid's stream stops, and init() resets all of it. Decode-origin notifications always reach
+ * them.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -21,7 +22,9 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,12 @@
      */
     private Map<VideoSizeChangeListener, RegisterType> mListenerMap = new LinkedHashMap<>();
     /**
-     * Once-mode listeners that have already received a stream-origin change; only init() empties
-     * it, removeListener does not.
-     */
-    private Set<VideoSizeChangeListener> mStreamLayoutChangeOnceSet = new HashSet<>();
+     * Once-mode listeners mapped to the uids whose stream-origin change they have already
+     * received. A listener gets one stream-origin call per uid; a uid is dropped from every set
+     * when that uid's stream stops, and init() empties the whole map. removeListener does not
+     * touch it.
+     */
+    private Map<VideoSizeChangeListener, Set<Long>> mStreamLayoutChangeOnceMap = new HashMap<>();
 
     @Override
     public void addListener(VideoSizeChangeListener listener) {
@@ -65,7 +70,7 @@
      * Registers first and then replays each stored size synchronously, in the holder's insertion
      * order; with an empty holder no callback happens. The replay bypasses the once-mode check, so
      * a once-mode listener may receive stream-origin sizes here and still get its one
-     * stream-origin call later.
+     * stream-origin call per uid later.
      */
     private void addListenerInner(VideoSizeChangeListener listener, RegisterType registerType) {
         MLog.info(TAG, "addListenerInner called with: listener = [" + listener + "], registerType = [" + registerType + "]");
@@ -79,18 +84,19 @@
     @Override
     public void removeListener(VideoSizeChangeListener listener) {
         MLog.info(TAG, "removeListener called with: listener = [" + listener + "]");
-        // The listener's entry in mStreamLayoutChangeOnceSet survives, so re-adding it in once
-        // mode before init() yields no further stream-origin calls.
+        // The listener's entry in mStreamLayoutChangeOnceMap survives, so re-adding it in once
+        // mode before init() yields no further stream-origin calls for the uids already recorded
+        // for it; uids whose stream stopped in the meantime, or new uids, still reach it.
         mListenerMap.remove(listener);
     }
 
     /**
-     * Resets stored sizes and the once-mode record but keeps registered listeners.
+     * Resets stored sizes and the once-mode record of every uid but keeps registered listeners.
      */
     public void init() {
         MLog.info(TAG, "init called");
         mVideoSizeDataHolder.clear();
-        mStreamLayoutChangeOnceSet.clear();
+        mStreamLayoutChangeOnceMap.clear();
     }
 
     /**
@@ -131,13 +137,11 @@
 
             // 判断约束
             if (videoSizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM && registerType == RegisterType.OBSERVE_STREAM_LAYOUT_CHANGE_ONCE) {
-                if (mStreamLayoutChangeOnceSet.contains(listener)) {
-                    // 外部只想观察一次，这里已经抛出过一次事件，所以拦截掉不再抛出
+                if (!markStreamLayoutNotified(listener, videoSizeInfo.uid)) {
+                    // 外部只想观察一次，这个uid已经抛出过一次事件，所以拦截掉不再抛出
                     MLog.info(TAG, "ignore stream video layout change, listener: %s, videoSizeInfo: %s", listener, videoSizeInfo);
                     continue;
                 }
-                // 流切切片宫格采集上来的数据，只发送一次，其他情况都可以多发
-                mStreamLayoutChangeOnceSet.add(listener);
             }
 
             listener.onVideoSizeChanged(videoSizeInfo);
@@ -192,16 +196,54 @@
 
     public void onVideoStreamStop(VideoStreamStopCompatEvent event) {
         MLog.info(TAG, "onVideoStreamStop called with: event = [" + event + "]");
-        // Only drops the stored size; no listener is called and nothing is posted on FlowRxBus.
+        // Drops the stored size and re-arms once-mode listeners for this uid, so the next stream
+        // of the uid reaches them again; no listener is called and nothing is posted on FlowRxBus.
         mVideoSizeDataHolder.remove(event.getUid());
-    }
-
-    /**
-     * Stored per listener in mListenerMap and checked in notifyVideoSizeChange.
+        resetStreamLayoutRecord(event.getUid());
+    }
+
+    /**
+     * Records that a once-mode listener is about to receive the stream-origin change of a uid.
+     *
+     * @return true if this is the first stream-origin change of the uid for the listener since the
+     * uid's stream last stopped or init() ran, false if one was already delivered
+     */
+    private boolean markStreamLayoutNotified(VideoSizeChangeListener listener, long uid) {
+        Set<Long> notifiedUids = mStreamLayoutChangeOnceMap.get(listener);
+        if (notifiedUids == null) {
+            notifiedUids = new HashSet<>();
+            mStreamLayoutChangeOnceMap.put(listener, notifiedUids);
+        }
+        // 流切切片宫格采集上来的数据，每个uid只发送一次，其他情况都可以多发
+        return notifiedUids.add(uid);
+    }
+
+    /**
+     * Forgets, for every once-mode listener, that the stream-origin change of the uid was
+     * delivered. Listeners left without any recorded uid are dropped from the record.
+     */
+    private void resetStreamLayoutRecord(long uid) {
+        Iterator<Map.Entry<VideoSizeChangeListener, Set<Long>>> iterator =
+                mStreamLayoutChangeOnceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoSizeChangeListener, Set<Long>> entry = iterator.next();
+            Set<Long> notifiedUids = entry.getValue();
+            if (notifiedUids.remove(uid)) {
+                MLog.info(TAG, "reset stream video layout record, listener: %s, uid: %d", entry.getKey(), uid);
+                if (notifiedUids.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored per listener in mListenerMap and checked in notifyVideoSizeChange; once mode is
+     * tracked per uid in mStreamLayoutChangeOnceMap.
      */
     public enum RegisterType {
         ALL, // 一直监听
-        OBSERVE_STREAM_LAYOUT_CHANGE_ONCE, // 流切换场景下，只关注第一次的
+        OBSERVE_STREAM_LAYOUT_CHANGE_ONCE, // 流切换场景下，每个uid只关注第一次的，流停止后重新关注
     }
 
     /**
